Every lookup in the merging list adapter that must find which piece owns a merged position repeats the same setup: it allocates a one-element int array as an out-parameter, finds the piece, checks for an adapter and casts. The view type lookup goes further and keeps its own copy of the whole walk over the pieces, which can drift from the shared walk. I want one way of locating a position that every lookup uses, including view types. Behaviour must stay exactly as it is for every position, including out-of-range ones, and the existing screens must keep working.

Today the adapter finds the owner of a merged position in two separate ways. `pieceAt` walks `pieces`, subtracts each piece's `sizeOf` until the position falls inside one, writes the local position into `offset[0]` and returns the piece, or null when the position runs past the end. `getItem`, `getItemId`, `getView` and `isEnabled` each allocate `new int[1]`, call `pieceAt`, test `instanceof ListAdapter` and cast. `getItemViewType` does not use `pieceAt` at all. It runs its own loop that does the same subtraction and also adds up `getViewTypeCount` for each adapter it passes, so that it can shift type numbers.

The cause is that `pieceAt` can only return one value, the piece, and has to push the local position out through an array. It has no way to report the type offset. So the one lookup that needs a third value copied the loop. That makes two walks that must agree on how a position maps to a piece. One fix to the mapping, such as a change to how empty adapters are skipped, would have to be made in both.

I want a single walk that returns everything a caller needs in one small immutable holder: the piece, the position within it, and the number of view types used by the adapters before it. I'll make that a private static nested class with three final fields. It also gets a helper that returns the piece as a `ListAdapter`, or null when the piece is a single view or there is no piece. With that in place, each lookup asks for the slot, asks for its adapter, and either delegates with the offset or falls back to its single-view answer. The cast and the array disappear from every method.

I considered keeping `pieceAt` and widening the out-array to two slots so it could carry the type offset too. That keeps the awkward calling convention and makes it worse, with magic indexes instead of names. I also considered having callers compute the type offset separately. That would bring back a second walk, which is what I am trying to remove. A holder object per lookup is a tiny allocation, no worse than the `int[1]` allocated today.

Out-of-range positions need care. Today `pieceAt` returns null for them. `getItem` then returns that null, `getItemId` returns the position, `getView` returns `(View) null`, `isEnabled` returns false, and `getItemViewType` falls out of its loop with `ITEM_VIEW_TYPE_IGNORE`. Instead of returning a null slot and adding null checks everywhere, the walk returns a slot whose piece is null. Its adapter helper then gives null, and every method takes its single-view branch. That gives back the piece (null), the merged position, a null view, false, and `ITEM_VIEW_TYPE_IGNORE`, the same as today.

The type offset must count exactly the adapters before the owning piece. In the old loop the offset is bumped only after the `position < size` test fails for an adapter. In the new walk I do the same: the in-range test comes first, and the count is added only when the walk moves past an adapter. Single views add nothing, as before. An adapter with zero rows never holds a position, but its types are still counted as the walk passes it. That matches the old loop and keeps the numbering consistent with `getViewTypeCount`, which sums every adapter. Negative types still pass through unshifted, because the `type < 0 ? type : typeOffset + type` expression stays as it is.

Negative positions also behave as before. The first piece's size is at least zero, so a negative position is less than it and lands in the first piece with a negative offset. Both old walks did this, and the single walk does too.

Here is a worked case with pieces label, adapter A with 3 rows and 2 types, label, adapter B with 2 rows and 1 type. Position 5 skips the label (5 becomes 4) and then A (4 becomes 1, type offset 2). It skips the second label (1 becomes 0) and lands in B at offset 0 with type offset 2. B's type 0 therefore reports as 2, and its item, id, view and enabled state come from B's row 0. Under the old code both walks reach B at 0, and the type is 2 + 0 = 2. Position 4 gives the second label in both versions, so it is disabled, has type `ITEM_VIEW_TYPE_IGNORE` and id 4.

Nothing public changes. The class still extends `BaseAdapter`, `addView` and `addAdapter` keep their signatures, and the fragments and activities that build label-and-adapter sequences compile and behave as now. The old worked example and the out-of-range comment move onto the new walk. The Javadoc that mentions `offset[0]` is rewritten, since it would no longer be true.

A test should pin down the mapping across a mixed sequence like the one above. For every position from -1 to getCount it should check getItem, getItemId, getItemViewType and isEnabled. It should include an empty adapter between two non-empty ones so that its type count still shifts the later adapter. It should also check that a child returning a negative type keeps it unshifted.

@@ -67,21 +67,44 @@
     }
 
     /**
-     * Finds the piece holding the position; offset[0] is set to the position within it.
+     * Where a merged position lands: the piece holding it, the position within that piece, and
+     * how many view types the adapters before it use. The piece is null past getCount.
      */
-    private Object pieceAt(int position, int[] offset) {
+    private static final class Slot {
+        final Object piece;
+        final int offset;
+        final int typeOffset;
+
+        Slot(Object piece, int offset, int typeOffset) {
+            this.piece = piece;
+            this.offset = offset;
+            this.typeOffset = typeOffset;
+        }
+
+        ListAdapter adapter() {
+            return piece instanceof ListAdapter ? (ListAdapter) piece : null;
+        }
+    }
+
+    /**
+     * Finds the piece holding the position, its offset within it and its view type offset.
+     */
+    private Slot slotAt(int position) {
         // Example: with pieces label, adapter of 3, label, position 3 skips the first label (3
         // becomes 2), then lands in the adapter at offset 2.
+        int typeOffset = 0;
         for (Object piece : pieces) {
             int size = sizeOf(piece);
             if (position < size) {
-                offset[0] = position;
-                return piece;
+                return new Slot(piece, position, typeOffset);
             }
             position -= size;
+            if (piece instanceof ListAdapter) {
+                typeOffset += ((ListAdapter) piece).getViewTypeCount();
+            }
         }
-        // Positions at or past getCount give null, so getItem returns null for them.
-        return null;
+        // Positions at or past getCount land on no piece, so getItem returns null for them.
+        return new Slot(null, position, typeOffset);
     }
 
     @Override
@@ -95,20 +118,20 @@
 
     @Override
     public Object getItem(int position) {
-        int[] offset = new int[1];
-        Object piece = pieceAt(position, offset);
-        if (piece instanceof ListAdapter) {
-            return ((ListAdapter) piece).getItem(offset[0]);
+        Slot slot = slotAt(position);
+        ListAdapter adapter = slot.adapter();
+        if (adapter != null) {
+            return adapter.getItem(slot.offset);
         }
-        return piece;
+        return slot.piece;
     }
 
     @Override
     public long getItemId(int position) {
-        int[] offset = new int[1];
-        Object piece = pieceAt(position, offset);
-        if (piece instanceof ListAdapter) {
-            return ((ListAdapter) piece).getItemId(offset[0]);
+        Slot slot = slotAt(position);
+        ListAdapter adapter = slot.adapter();
+        if (adapter != null) {
+            return adapter.getItemId(slot.offset);
         }
         // A single view has no ID of its own, so its merged position is used as its ID.
         return position;
@@ -116,14 +139,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] offset = new int[1];
-        Object piece = pieceAt(position, offset);
-        if (piece instanceof ListAdapter) {
-            return ((ListAdapter) piece).getView(offset[0], convertView, parent);
+        Slot slot = slotAt(position);
+        ListAdapter adapter = slot.adapter();
+        if (adapter != null) {
+            return adapter.getView(slot.offset, convertView, parent);
         }
         // The view object itself is returned and convertView is ignored, so the same instance is
         // shown every time.
-        return (View) piece;
+        return (View) slot.piece;
     }
 
     @Override
@@ -145,25 +168,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 0;
-        for (Object piece : pieces) {
-            int size = sizeOf(piece);
-            if (piece instanceof ListAdapter) {
-                ListAdapter adapter = (ListAdapter) piece;
-                if (position < size) {
-                    int type = adapter.getItemViewType(position);
-                    // Example: if the first adapter has 2 types, the second adapter's type 1
-                    // becomes 3. Negative types such as ITEM_VIEW_TYPE_IGNORE pass through
-                    // unshifted.
-                    return type < 0 ? type : typeOffset + type;
-                }
-                typeOffset += adapter.getViewTypeCount();
-            } else if (position < size) {
-                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
-            }
-            position -= size;
+        Slot slot = slotAt(position);
+        ListAdapter adapter = slot.adapter();
+        if (adapter == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
-        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        int type = adapter.getItemViewType(slot.offset);
+        // Example: if the first adapter has 2 types, the second adapter's type 1 becomes 3.
+        // Negative types such as ITEM_VIEW_TYPE_IGNORE pass through unshifted.
+        return type < 0 ? type : slot.typeOffset + type;
     }
 
     @Override
@@ -173,10 +186,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] offset = new int[1];
-        Object piece = pieceAt(position, offset);
+        Slot slot = slotAt(position);
+        ListAdapter adapter = slot.adapter();
         // Single views and positions out of range are disabled, and adapter rows use their own
         // adapter's answer.
-        return piece instanceof ListAdapter && ((ListAdapter) piece).isEnabled(offset[0]);
+        return adapter != null && adapter.isEnabled(slot.offset);
     }
 }
